The log upload tests cover one pass that sends everything and one failed pass followed by a retry. They never run several passes in a row against the same server, so nothing shows that a line is sent only once. Nothing checks that lines logged between passes are picked up later, or that identical messages each reach the server. A duplicated or lost log line would slip through unnoticed. The suite should cover repeated passes, including after a failure. The login used for the passes should also be named once rather than repeated in two helpers.

The test class drives the log pipeline with three helpers. syncLogs builds the service with Robolectric and calls onHandleWork on the test thread for the login "2125550100". keptLines counts the rows that fetchNewLogEntries still returns from the UmLibDb store. serverLines copies the stub server's alLogs under its lock, asserts each line's sLogin and cuts off everything before the first '|'. Two tests use them. One logs a warning, an error and a debug line, runs one pass and checks that exactly the two kept lines arrived and the store is empty. The other runs a pass against a stopped server, checks that the line is still kept, then restarts the server and checks that it arrives.

What neither test does is run more than one successful pass against the same server. That is the case most likely to go wrong in a queue-and-upload design. If the service forgot to remove or mark the rows it had sent, the next pass would send them again. The first test would not notice, because it stops after a single pass. The retry test would not notice either, because it swaps in a fresh server whose alLogs starts empty, so an earlier copy could never show up there. A duplicated upload is exactly what this class should catch.

A second gap is timing. Every line in the existing tests is logged before the first pass. Nothing covers a line written after one pass, whether successful or failed, and sent on the next one. A service that built its batch once, or that treated "new" entries as those older than some earlier mark, would pass today's tests and still lose those lines.

A third gap is identical messages. The server check takes everything after the first '|', so two calls to MyLog.e("TagE", "it broke") produce the same visible string "|1|TagE|it broke". The prefix before the '|' probably differs per entry, since something separates rows that carry the same tag and text. Nothing pins down that both rows are kept and both are sent, so a store or service that collapsed them would go unnoticed.

I want one new test for each gap. The first logs an error and runs a pass, then checks that the server holds exactly ["|1|TagE|it broke"] and the store is empty. Next it runs a pass with nothing stored and checks that the server still holds exactly that one line. Then it logs a warning and checks that keptLines is 1. After another pass the server must hold exactly two lines, the error and "|2|TagW|disk low", and the store must be empty again. Under the present suite, a service that resent everything would give four lines at the last check. This test would fail there, while the existing tests would pass.

The second new test extends the failure case. It logs the error, stops the server, runs a pass, and then logs a warning while the first line is still waiting, so keptLines must be 2. After a new server starts and another pass runs, the server must hold exactly those two lines and the store must be empty. This checks that a retry carries along lines written after the failure, not just the ones that failed.

The third test logs the same error twice. It checks that keptLines is 2, runs a pass, and compares serverLines with a list of the same string twice. Because the two expected strings are equal, the order in which the service sends them does not matter. I can use a plain list comparison here, where elsewhere I would need contains checks.

For the two-line results I deliberately avoid comparing against an ordered list. The existing first test uses contains plus a size check, which suggests the upload order is not something the suite relies on. I keep that style, asserting the size first and then each line, so the new tests do not bind the service to an order it may not promise.

The login literal currently appears twice, in the extra that syncLogs passes and in the check inside serverLines. With more tests running passes, the two places must keep agreeing, or serverLines fails for a reason that has nothing to do with logging. I pull the value into a single private static final String LOGIN next to the server field and use it in both helpers. The value stays "2125550100", so what the service receives and what the server records are unchanged. This is probably also the login the stub server started by TestSupport expects.

The empty pass in the first new test needs care. If the service skipped the request when nothing is stored, alLogs stays as it was. If it sent an empty batch, alLogs should still gain no LogLine, since there are no lines to record. Either way the exact-list check holds, so the test pins down "nothing new arrives" without depending on whether a request is made at all.

The setup already resets the UmLibDb and MyLog statics and starts a fresh server per test, so each new test starts with an empty store. tearDown stops m_server. In the failure test m_server is reassigned to the restarted server before tearDown runs, just like the existing retry test, so the new server is the one that gets stopped. The header comment names the login literally and describes only storing, sending and keeping after a failure. I update it to say that syncLogs uses LOGIN and that lines must never be sent twice across passes, so it keeps describing what the class checks.

No existing assertion changes or becomes looser. The first two tests keep every check they have, and the helpers return the same values as before, because LOGIN equals the literal it replaces. The suite gains checks for repeated passes, lines written between passes, a pass right after a failure and duplicate messages. All of these rest only on MyLog, keptLines, syncLogs, serverLines, TestSupport.startServer and m_server.stop as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyLog stores warnings and errors, but not debug lines, in the local UmLibDb log
  * store. It also checks that AppLogIntentService uploads them to the stub server and removes them
- * once sent, keeping them after a failed upload. syncLogs runs one pass of the service for login
- * 2125550100 on the test thread. keptLines counts the entries still waiting, and serverLines reads
- * what the server received.
+ * once sent, keeping them after a failed upload, and that repeated passes never send a line twice
+ * while still picking up lines logged between them. syncLogs runs one pass of the service for
+ * LOGIN on the test thread. keptLines counts the entries still waiting, and serverLines reads what
+ * the server received, checking that every line came from LOGIN.
  */
 package com.norrolor.service;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLogIntentServiceTest {
+	private static final String LOGIN = "2125550100";
+
 	private StubServer m_server;
 
 	@Before
@@ -55,7 +58,7 @@
 		// Calls onHandleWork directly on a created service, so the upload has finished by the time
 		// syncLogs returns.
 		Robolectric.buildService(AppLogIntentService.class).create().get()
-				.onHandleWork(new Intent(app(), AppLogIntentService.class).putExtra(AppLogIntentService.PARAM_LOGIN, "2125550100"));
+				.onHandleWork(new Intent(app(), AppLogIntentService.class).putExtra(AppLogIntentService.PARAM_LOGIN, LOGIN));
 	}
 
 	private static int keptLines() {
@@ -69,7 +72,7 @@
 		List<String> al = new ArrayList<>();
 		synchronized (server.state) {
 			for (State.LogLine l : server.state.alLogs) {
-				assertEquals("2125550100", l.sLogin);
+				assertEquals(LOGIN, l.sLogin);
 				// Drops everything before the first '|'; for MyLog.w("TagW", "disk low") the rest
 				// is "|2|TagW|disk low".
 				al.add(l.sTxt.substring(l.sTxt.indexOf('|')));
@@ -95,6 +98,28 @@
 	}
 
 	@Test
+	public void linesAlreadySentAreNotSentAgainOnTheNextPass() {
+		MyLog.e("TagE", "it broke");
+		syncLogs();
+		assertEquals(List.of("|1|TagE|it broke"), serverLines(m_server));
+		assertEquals(0, keptLines());
+
+		// A pass with nothing kept adds nothing on the server.
+		syncLogs();
+		assertEquals(List.of("|1|TagE|it broke"), serverLines(m_server));
+
+		// A line logged after the first pass is the only one the next pass sends.
+		MyLog.w("TagW", "disk low");
+		assertEquals(1, keptLines());
+		syncLogs();
+		List<String> al = serverLines(m_server);
+		assertEquals(2, al.size());
+		assertTrue(al.contains("|1|TagE|it broke"));
+		assertTrue(al.contains("|2|TagW|disk low"));
+		assertEquals(0, keptLines());
+	}
+
+	@Test
 	public void linesThatCouldNotBeSentAreKeptForTheNextPass() {
 		MyLog.e("TagE", "it broke");
 		// With the server stopped the upload fails, and the error must stay in the store.
@@ -108,4 +133,34 @@
 		assertEquals(List.of("|1|TagE|it broke"), serverLines(m_server));
 		assertEquals(0, keptLines());
 	}
+
+	@Test
+	public void linesLoggedAfterAFailedPassAreSentWithTheRetriedOnes() {
+		MyLog.e("TagE", "it broke");
+		m_server.stop();
+		syncLogs();
+		// Logged while the first line is still waiting: both must go out on the next pass.
+		MyLog.w("TagW", "disk low");
+		assertEquals(2, keptLines());
+
+		m_server = TestSupport.startServer();
+		syncLogs();
+		List<String> al = serverLines(m_server);
+		assertEquals(2, al.size());
+		assertTrue(al.contains("|1|TagE|it broke"));
+		assertTrue(al.contains("|2|TagW|disk low"));
+		assertEquals(0, keptLines());
+	}
+
+	@Test
+	public void identicalLinesAreEachKeptAndSent() {
+		MyLog.e("TagE", "it broke");
+		MyLog.e("TagE", "it broke");
+		assertEquals(2, keptLines());
+
+		syncLogs();
+		// Both entries reach the server; after the cut at the first '|' they read the same.
+		assertEquals(List.of("|1|TagE|it broke", "|1|TagE|it broke"), serverLines(m_server));
+		assertEquals(0, keptLines());
+	}
 }
